Closing the reason picker with the cancel button or an outside tap looks the same to the host screen as a confirm: the listeners receive whatever was stored earlier. Screens should be able to ask to be told about a cancel separately, and then receive no reason result for it. Screens that do not ask must keep today's behaviour. Otherwise an abandoned choice can pass for a real one.

Every way of closing the popup ends in onDismiss. It restores the window alpha and then goes straight on to the listeners, starting with the null check on textReasonListener. Nothing there records how the popup was closed. The confirm branch stores selectedIndex and extraInfo from the adapter and calls popupWindow.dismiss(), but it leaves no mark saying that a confirm took place. The comment at the top of the file admits the result: a cancel reports whatever the last confirm or selectReason stored.

Suppose a user confirms the row at position 2, reopens the picker and taps cancel. Today the listeners are handed the stored 2 again, just as if it had been confirmed a second time. If the host submits on that callback, it probably submits twice. With a cancel listener set, the first close still delivers 2 through the usual listeners, and the second calls only the cancel listener. If no cancel listener is set, the second close delivers the stored 2 exactly as now.

I could call a listener directly from the cancel button, but an outside tap never reaches that button, so half the cancels would be missed. I could also pass -1 to the existing listeners on a cancel, but that changes what current callers receive and blurs a cancel with a confirm that has no selection. Marking the confirm and deciding in onDismiss covers every route, because anything not marked is by definition a dismissal without a confirm. A separate opt-in listener also leaves the two existing interfaces alone, so no implementer has to grow a method.

The order of steps matters. The mark has to be set before popupWindow.dismiss(), since the dismiss callback may run inside that call. In onDismiss I copy the mark into a local and clear it before any callback runs. Otherwise a confirm would leak into the next opening, and a later cancel would count as confirmed. Clearing it early also protects a listener that reopens the picker from within its own callback. The window alpha is restored before the early return, so a cancelled picker does not leave the screen dimmed. The stored values are not wiped on a cancel, because callers without the new listener still get them.

The file's opening comment has to mention the exception, since its statement about cancels no longer holds once a cancel listener is present. A test should pin down four things: a confirm reaches the existing listeners and not the cancel one; the cancel button and an outside tap each reach only the cancel one; a confirm followed by a reopen and a cancel counts as a cancel; and with no cancel listener, a cancel still reports the stored values.

@@ -5,7 +5,8 @@
  * or the selected name, together with the adapter's position and value. Cancel, confirm and an
  * outside tap all end in onDismiss, which restores the window alpha and passes the stored values
  * to both listeners. A cancel therefore reports whatever was stored by the last confirm or by
- * selectReason.
+ * selectReason, unless a cancel listener is set: then a dismissal without a confirm goes to that
+ * listener alone.
  */
 package com.lordera.qichechaoren_business.view;
 
@@ -82,6 +83,27 @@
         this.reasonSelectedListener = reasonSelectedListener;
     }
 
+    /**
+     * Told when the popup closes without a confirm, by the cancel button or an outside tap.
+     */
+    public interface OnReasonCancelListener {
+        void onReasonCancelled();
+    }
+
+    private OnReasonCancelListener cancelListener;
+    /**
+     * True only between a tap on confirm and the dismissal it causes.
+     */
+    private boolean confirmed;
+
+    /**
+     * Optional. While set, a dismissal without a confirm is reported here and the other listeners
+     * are not called for it; with null they receive the stored values on every dismissal.
+     */
+    public void setOnReasonCancelListener(OnReasonCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.view_pupup_businessff_reason, null);
         // Fills the @Bind fields from the inflated view, so it must run before the listeners below
@@ -157,6 +179,14 @@
     @Override
     public void onDismiss() {
         setWindowAlpha(1);
+
+        // Cleared before any callback runs, so a listener may reopen the picker.
+        boolean cancelled = !confirmed;
+        confirmed = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onReasonCancelled();
+            return;
+        }
 
         // When both listeners are set, the text listener runs first.
         if (textReasonListener != null) {
@@ -190,6 +220,8 @@
                 // earlier by selectReason.
                 selectedIndex = adapter.getSelectedPosition();
                 extraInfo = adapter.getSelectedValue();
+                // Must be set before dismiss(), which leads to onDismiss.
+                confirmed = true;
 
                 popupWindow.dismiss();
 
